The disk group tree table always lists every disk group the object factory returns for a parent. Dialogs that pick a different disk group than the current one, such as a target for moving objects, need to leave the current group out, but they cannot. Callers should be able to name one disk group that is skipped when building the list and when more groups are added later. Existing construction must behave as it does today.

Both constructors build the same model: a root row holding the localized heading and an empty second cell. The IData constructor then calls addChildren(parent), which takes whatever VmObjectFactory.getDiskGroups returns and appends each element under the root. addChildren(VmDiskGroup) appends a single group the same way. No path leaves any group out, so a dialog that must not offer the disk group the user is already working in has to rebuild the list itself or live with the extra row.

I will add a constructor that takes the parent and the name of a disk group to leave out. It chains to the no-argument constructor, so the root row is not built in a third place. It then stores the name in a new field and calls addChildren(parent). The order matters: the name has to be set before the children are added, and the existing IData constructor calls addChildren as its last step. The name stays in the field, so later calls to either addChildren overload also skip that group. This keeps the filter consistent when callers add groups after construction. I match on the name because the renderers already rely on VISISObject.getName() for the row text, so the name is what the user sees. A per-call argument would force every later addChildren call to repeat the exclusion. A predicate object is more than this class needs.

The check goes into a small helper that takes an Object and tests instanceof VISISObject before calling getName(). That compiles whatever the exact relationship between VmDiskGroup and VISISObject is. A group whose getName() returns null is never matched, because the comparison calls equals on the stored name. In addChildren(Vector) I keep the cast to VmDiskGroup ahead of the exclusion test. A non-VmDiskGroup element still throws ClassCastException at the same point, and the elements before it stay appended, so the comment there remains true. When the field is null, which it always is for the two existing constructors, the helper returns false and nothing changes for current callers. Matching is exact and case-sensitive, as String.equals gives.

Example: a parent whose factory call yields groups named "dg1" and "dg2". With new VxVmDiskGroupTreeTableFilter(parent), the root gets two child rows, dg1 and dg2, sorted by the model, both before and after this change. With the new constructor and the name "dg1", the root gets only dg2. A later addChildren call passing the dg1 group also appends nothing, while a group named "dg3" is appended as usual.

A test should check that the existing IData constructor still yields every group. It should check that the new constructor omits exactly the named group, that both addChildren overloads honor the exclusion afterwards, and that a name matching no group leaves the list complete. It should also check that a mixed vector still throws ClassCastException at the first foreign element.

@@ -38,7 +38,21 @@
      */
     private VISISObjectTreeTableModel treeTableModel;
 
+    /**
+     * Name of a disk group that is never added under the root, or null to add every disk group.
+     */
+    private String excludedDiskGroupName;
+
     //constructor
+    /**
+     * Builds the same tree as the IData constructor, but leaves out the disk group whose name
+     * equals excludedName, now and in any later addChildren call.
+     */
+    public VxVmDiskGroupTreeTableFilter(IData parent, String excludedName) {
+        this();
+        excludedDiskGroupName = excludedName;
+        addChildren(parent);
+    }
     public VxVmDiskGroupTreeTableFilter(IData parent) {
 	initFields();
         // The model reports one column because the count comes from the names array, and that
@@ -69,7 +83,15 @@
 	addChildren(children);
     }
 
+    private boolean isExcluded(Object child) {
+        return excludedDiskGroupName != null && child instanceof VISISObject
+            && excludedDiskGroupName.equals(((VISISObject)child).getName());
+    }
+
     public void addChildren(VmDiskGroup ab) {
+            if (isExcluded(ab)) {
+                return;
+            }
             Vector single = new Vector();
             single.addElement(ab);
 
@@ -81,10 +103,14 @@
 
         Vector single = null;
         for (int i=0; i<children.size(); i++) {
-            single = new Vector();
             // The cast throws ClassCastException for any element that is not a VmDiskGroup, and
             // elements before it stay appended.
-            single.addElement((VmDiskGroup)children.elementAt(i));
+            VmDiskGroup dg = (VmDiskGroup)children.elementAt(i);
+            if (isExcluded(dg)) {
+                continue;
+            }
+            single = new Vector();
+            single.addElement(dg);
             treeTableModel.appendChild(single, treeTableModel.getRoot());
         }
     }
